A text node view keeps an HTML rendering of its text, but once that rendering is stored nothing can read it back, and nothing records that the text has been typed into or deleted from since. The edit callbacks do nothing, so after a keystroke the stored HTML quietly stops matching the node, and no caller can find that out.

The view should hand back its current rendering. It should say whether the text has been edited since that rendering was set, so out-of-date HTML can be rebuilt rather than sent as it is. Callers also need a way to flag the rendering as out of date themselves.

Today the view stores its HTML rendering through `setHTMLRendering`, which swaps the new one in and returns the old one. The field itself is private and nothing else in the class reads it. The factory calls the setter right after it builds the view, so the rendering reflects the text as it stood then. `charInserted` and `charDeleted` are empty, and the class comment says outright that edits to the text change no state here. So a view whose text gets a character inserted still holds exactly the HTML it had before. Nobody can ask for that HTML, and nobody can ask whether it is still accurate.

That gap sits in what this class is for. It is the single gadget and single text part for one text node, so every character edit on that node reaches exactly these two callbacks. That makes it the natural place to note that the rendering has gone out of date. Walking the document from outside to compare text against HTML would repeat work the callbacks already get for free.

I want three things. The first is a way to read the current rendering. The second is a flag that goes up whenever the text is edited and comes down whenever a new rendering is stored. The third is a way for callers to raise that flag for changes that never pass through the edit callbacks. A change to the node's surroundings that alters how it should be rendered is probably one such case. This keeps the view's job small: it does not rebuild HTML itself, since building it is the factory's business. The view only reports that the HTML it holds no longer matches.

I considered counting edits or recording the offsets of the changed characters. The view keeps no per-character state, though, and a rendering is replaced as a whole, never patched. Offsets or a count would give a caller nothing beyond what a plain boolean gives. I also considered treating a null rendering as stale by definition. That would mix two questions, "is there a rendering at all" and "has the text moved on since", and the getter already answers the first by returning null. So the flag means exactly "edited since the last set". It starts false.

The setter clears the flag after it stores the new rendering, and it still returns the old one, so every existing call to it behaves as before. Passing null to the setter also clears the flag. That fits the meaning I chose: no edit has happened since the last set, and the getter will report the missing rendering as null. The field comment "Starts null; only setHTMLRendering writes it." stays true, since the new methods only read the rendering field. The setter's own comment gets a sentence about clearing the mark.

Both callbacks now set the flag to true and still ignore the character and the offset. Their shared comment has to say why they set it, namely that the HTML was built from the text as it stood before the edit. It should also say that the character and offset are still not recorded. The class comment at the top claims that edits change no state here and lists the view's only state. Both claims become false, so I rewrite those lines to name the new mark alongside the rendering and the control-character flag.

Here is an example. Take a view whose rendering was set once. Today a call to `charInserted('x', 3)` leaves the object exactly as it was, and the rendering is unreachable. With the new lines the same call leaves `isHTMLRenderingStale()` returning true, and `getHTMLRendering()` returns the rendering that was set. A second edit, `charDeleted('x', 3)`, keeps the flag true. It does not flip back, even though the text may now match again. The view cannot know that, and saying stale when it is not only costs a rebuild. A later `setHTMLRendering(r2)` returns the earlier rendering, makes `getHTMLRendering()` return r2, and turns the flag back to false.

Before the first set, `getHTMLRendering()` returns null and the flag is false. An edit made before any rendering exists still raises the flag. That is harmless, because the first set clears it. `acceptsControlChar` is untouched: whether tab or newline may be typed still depends only on `preserveSpace`. The Gadget methods are also left as they are. `detachingFromModel` stays empty, because the rendering and the flag are not document state that needs releasing.

No caller needs to change. The factory's calls to the setter compile and behave the same, and nothing else reads the new methods until someone chooses to. The class is package-private, so the new public methods are visible only to the webview package, which is where a renderer would use them. A test should construct a view, set a rendering, and check that the getter returns it and the flag is false. It should then call `charInserted` and check the flag is true, and call `charDeleted` and check it stays true. Setting a new rendering should return the previous one and clear the flag. `invalidateHTMLRendering` should raise the flag without any edit. A fresh view should report null and false.

@@ -1,8 +1,8 @@
 /*
  * Represents a text node as a view that is its own single gadget and its own text-node part, so
- * every part or gadget lookup returns this object. It draws nothing, and edits to the text change
- * no state here. Its only state beyond the node is a replaceable HTML rendering and a flag that
- * decides which control characters typing may insert.
+ * every part or gadget lookup returns this object. It draws nothing. Its state beyond the node is
+ * a replaceable HTML rendering, a flag that decides which control characters typing may insert,
+ * and a mark that records whether the text has been edited since the rendering was last set.
  */
 package com.obdelio.xmleditsrv.webview;
 
@@ -26,6 +26,11 @@
      * Starts null; only setHTMLRendering writes it.
      */
     private HTMLRendering htmlRendering;
+    /**
+     * True once a character has been inserted into or deleted from the text since the rendering
+     * was last set; setHTMLRendering clears it.
+     */
+    private boolean htmlRenderingStale;
 
     public WebTextNodeView(TextNode textNode, boolean preserveSpace)
     {
@@ -35,12 +40,39 @@
 
     /**
      * Stores the new rendering and returns the one it replaced, which is null on the first call.
+     * The rendering counts as current again afterwards, so the stale mark is cleared.
      */
     public HTMLRendering setHTMLRendering(HTMLRendering htmlRendering)
     {
 	HTMLRendering old = this.htmlRendering;
 	this.htmlRendering = htmlRendering;
+	htmlRenderingStale = false;
 	return old;
+    }
+
+    /**
+     * Returns the current rendering, or null before the first call to setHTMLRendering.
+     */
+    public HTMLRendering getHTMLRendering()
+    {
+	return htmlRendering;
+    }
+
+    /**
+     * Tells whether the text has changed since the rendering was last set, so that a caller knows
+     * the rendering no longer matches the node and must be rebuilt before it is sent out.
+     */
+    public boolean isHTMLRenderingStale()
+    {
+	return htmlRenderingStale;
+    }
+
+    /**
+     * Marks the rendering as out of date for changes that do not pass through the edit callbacks.
+     */
+    public void invalidateHTMLRendering()
+    {
+	htmlRenderingStale = true;
     }
 
     // -----------------------------------------------------------------------
@@ -109,13 +141,19 @@
     }
 
     /**
-     * Both edit callbacks are empty, since this view keeps no per-character state.
+     * Both edit callbacks mark the rendering stale, since the HTML was built from the text as it
+     * stood before the edit. The view keeps no per-character state, so the character and offset
+     * are not recorded.
      */
     public void charInserted(char c, int atomOffset)
-    {}
+    {
+	htmlRenderingStale = true;
+    }
 
     public void charDeleted(char c, int atomOffset)
-    {}
+    {
+	htmlRenderingStale = true;
+    }
 
     // -----------------------------------------------------------------------
     // com.obdelio.xmledit.view.TextNodeViewPart
